The list of canned texts gives no sign of which one was picked. After a tap, every row looks the same as before, and when the first text is chosen automatically for a single card, nothing in the list shows that this happened. Please make the text picked last stand out in bold, whether the user tapped it or it was chosen automatically. The mark should move when another text is picked, and should still be there when the user comes back to its group. What the activity receives for each pick must not change.

A pick leaves the list by two routes today. In initData, when there is exactly one card and isOverTwoHour is false, usefulArr[0][0] goes straight to activity.onUsefulClick. In onClick, the TextView branch reads the tapped row's text and passes it to the same method. Neither route touches the row or records anything, and the fields hold only the activity, the views, the texts and the buttons. So this class has no idea which text was picked last, and the list cannot show it. The automatic case is the more awkward one, because the user did nothing and has no tap to remember.

What is missing is therefore one remembered value and one common way out. I keep the last picked text in a field, pickedText, which is null until something is picked, and send both routes through a small method, pickUseful. It stores the text, refreshes the rows currently in useful_ll, then calls activity.onUsefulClick with the same string as before. If only onClick did the marking, the automatic choice would stay invisible, so sharing the method matters more than the few lines it saves.

The rows are inflated afresh each time a group is filled, so holding on to the picked TextView would not be enough: on return to a group it would probably be a view that is no longer in the list. Remembering the text avoids that. The loop that fills the group calls markPicked right after setText, so a freshly built row gets the right look straight away. The order matters there, because markPicked compares the row's own text with pickedText and must not run on a row whose text is still unset.

Remembering a group and row number would also work, but the TextView branch has only the view and its text at hand, so a position would have to be attached to each row as well. The text is also what the activity receives, so it is the natural identity of a pick. The consequence is that if the same sentence appears twice, in one group or in two, both rows turn bold. I accept that, since either row would produce the same message.

For the look I choose the fake bold paint flag. A text colour would need a value that reads well on the row background, and I would have to check that against the layout; the flag needs no new resource. It can be set and cleared without saving the row's former style, and the other paint flags are kept. One thing still has to be checked: if the item layout already asks for bold, the mark would not stand out, and clearing the flag could thin the other rows.

Take a group with the rows "On my way" and "Please call back". Under the present lines, tapping the second calls onUsefulClick("Please call back") and both rows stay plain. Under the new lines the call receives the same string, pickedText becomes "Please call back", the second row gets the flag and the first has it cleared. A later tap on "On my way" reverses the two. With one card, isOverTwoHour false and "On my way" as the first text of group 0, initData still passes "On my way", and that row is now bold if group 0 is the one being displayed.

Before any pick, pickedText is null, and equals called on the row's text with null gives false, so no row is marked and no separate check is needed. Tapping the bold row again passes its text again, as it does now. An empty useful_ll simply gives the loop nothing to do. The activity builds this object with new PartUseful(this) and then calls initData, and both keep their signatures, so nothing has to change there.

A test should pin down that exactly one string reaches onUsefulClick per pick and that it equals the row's text. It should also check that the flag is set on the picked row only, that it moves with a second pick, that it is present again after the group is refilled, and that the automatic choice sets it too. With several cards, nothing should be bold until the user taps. Whether onUsefulClick can turn a text down is something I still have to check; the mark means picked last, not accepted.

@@ -7,6 +7,7 @@
  */
 package cn.meldetro.app.shortmessageassistant;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 	private LinearLayout useful_ll;
 	private String[][] usefulArr;
 	private Button[] buttons;
+	// The text handed to the activity last, by tap or by the auto-pick; null until the first pick.
+	private String pickedText;
 
 	public PartUseful(ActivityShortMessageAssistant activity) {
 		this.activity = activity;
@@ -48,7 +51,7 @@
 		// The auto-pick needs a non-null array with exactly one card; zero or several cards leave
 		// the choice to the user.
 		if(cards!=null&&cards.length==1&&!activity.isOverTwoHour())
-			activity.onUsefulClick(usefulArr[0][0]);
+			pickUseful(usefulArr[0][0]);
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 			}
 		}else if(v instanceof TextView) {
 			TextView tv = (TextView)v;
-			activity.onUsefulClick(tv.getText().toString());
+			pickUseful(tv.getText().toString());
 		}
 	}
 	
@@ -96,7 +99,30 @@
 			useful_ll.addView(v);
 			TextView tv = (TextView)v.findViewById(R.id.short_message_assistant_item_tv);
 			tv.setText(one);
+			// The rows are new views each time, so the mark has to be put back here.
+			markPicked(tv);
 			tv.setOnClickListener(this);
+		}
+	}
+	
+	// Every pick goes through here, so that the list and the activity agree on the last text.
+	private void pickUseful(String text) {
+		pickedText = text;
+		// All rows are visited, because the row picked before has to lose its mark.
+		for(int i=0;i<useful_ll.getChildCount();i++) {
+			View v = useful_ll.getChildAt(i);
+			TextView tv = (TextView)v.findViewById(R.id.short_message_assistant_item_tv);
+			markPicked(tv);
+		}
+		activity.onUsefulClick(text);
+	}
+	private void markPicked(TextView tv) {
+		// Rows are matched by text, so the same text in two places is marked in both.
+		int flags = tv.getPaintFlags();
+		if(tv.getText().toString().equals(pickedText)) {
+			tv.setPaintFlags(flags|Paint.FAKE_BOLD_TEXT_FLAG);
+		}else {
+			tv.setPaintFlags(flags&~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 	}
 
